PdfArray can only look up string items. A caller that needs to know whether an integer, a float or a PDF object (inline or as an indirect reference) is already in the array has no way to ask. Nor can a single item be taken out again: RemoveAll empties the array and leaves it unusable.

Make lookup work for each of these kinds under the same matching rules that adding without duplicates uses, and allow one item to be removed, by value or by the element that Add returned. Removing something absent should be harmless. Existing Add and Get calls must behave as today.

The matching knowledge I need already exists, but it is locked inside the Add overloads. When flCheckNoDouble is set, each overload walks ObjArray, filters on el.Type and compares the stored value in its own way: intValue() with == for VAL_INT, equals for VAL_STRING, floatValue() with == for VAL_FLOAT, and either reference text or object identity for a PdfObject. Only the string comparison is also available as a lookup, through Get(String).

That leaves a caller with an awkward choice. To learn whether the integer 612 is present, it can call Add with the check on, but that inserts 612 when it is missing, so the question changes the array. The alternative is to reach into ObjArray and repeat the type test and cast. For strings the question is easy, and PdfObject already relies on ar.Get(sfx) != null for it.

Removal is worse. The only thing on offer is RemoveAll, which clears the list and then sets ObjArray to null, so a later Add throws a NullPointerException. It is a teardown call. A caller that wants to drop one reference from an array and keep the others has nothing suitable.

I want lookup and removal to agree exactly with what Add regards as a duplicate. If they had separate loops, the rules could drift apart, and an item that Add refuses to insert twice might not be found by a lookup. So I move the comparisons out of Add into Get(int), Get(float) and Get(PdfObject, boolean), and let Add ask Get before it inserts. The string overload can use the Get(String) that is already there, since its condition is the same type test followed by the same equals call.

For the object case, the flRef flag has to stay part of the question, because the same PdfObject may be stored inline or as the string from GetIndirectRef(). With flRef set, Get(PdfObject, boolean) delegates to Get(String) with that reference text; without it, it compares VAL_PDFOBJ items by identity. I keep flRef mandatory here instead of offering a one-argument form, because a caller that forgets how the object was stored would get a quiet null. It also means that no second one-argument reference overload of Get competes with the string one.

One small difference follows in the reference branch. Today GetIndirectRef() is evaluated again for each VAL_STRING item the loop meets; afterwards it is evaluated once for the search and once more if a new element is stored. In both versions it is evaluated at least once whenever flRef is set, either by the check or by the insertion, so a null Value still fails in that mode. The text itself is presumably stable between the calls, as the present comparison depends on that already.

Removal builds on lookup. Remove(int), Remove(String), Remove(float) and Remove(PdfObject, boolean) each pass the result of the matching Get to Remove(PdfCollectionElem), which does the actual work. It returns the removed element, or null when there was nothing to remove, which mirrors how Get reports its result. The null from a failed lookup goes straight through, so removing an absent value is harmless and needs no test beforehand.

Remove(PdfCollectionElem) is public for a reason of its own. Add hands back the element it stored, and that is the natural handle for removing precisely that entry. It is also the only route for byte array items, which have no value lookup. I scan for the element with == instead of calling ArrayList's remove(Object), because that method goes through equals, and I don't want the result to depend on how PdfCollectionElem defines it. The element the caller holds is the one that goes.

Take an array holding the integers 0, 0, 612, 792, which is possible because the check can be switched off; the document code does exactly that with Add(0,false). Under the present lines, Add(612,true) walks to the third item and returns it. Under the new lines, Get(612) returns that same third item and Add passes it on, so the caller sees no difference. Get(500) now yields null and leaves four items in place, whereas today the nearest thing is Add(500), which makes it five.

On the same array, Remove(0) takes out only the first zero and leaves 0, 612, 792. I considered removing every match, but repeated numbers are legitimate in PDF arrays, where position carries meaning, and wiping all zeros from a rectangle would be a surprise. Whoever wants them all gone can call Remove until it returns null. The argument is a value and not an index, which is easy to misread for an int, so the comments on Get(int) and Remove(int) both say so.

For references, suppose an array holds the strings "5 0 R", "7 0 R" and "9 0 R", and some object's GetIndirectRef() gives "7 0 R". Add(obj,true,true) returns the middle element today and still does afterwards. Remove(obj,true) then leaves "5 0 R" and "9 0 R" in that order. Remove(obj,false) on the original three finds no VAL_PDFOBJ item and returns null, because the object was never stored inline.

The type separation carries over, too. An array with the integer 1 answers Get(1.0f) with null, just as Add(1.0f) does not regard it as a duplicate. Floats keep the plain == comparison, so a NaN item never matches a lookup; it can only be removed through its element. I don't want to introduce a tolerance here, because that would change which values Add drops.

Removal touches only the element list, just as Add does. Bytes that were already formatted therefore still describe the old contents until the array is formatted again, and I state that in the comment on Remove(int). The comment in RemoveAll also needs Remove in its list of calls that fail afterwards, since the new methods read ObjArray as well. One thing still has to be checked: if arrays are ever saved through Java serialization without a fixed version id, new public methods would alter the default id, so such saved data would probably need attention.

A test should pin Add's results first: with the check on, a repeated int, string, float, inline object and reference each return the very element stored earlier, and the item count stays put. Then it should cover each Get with a hit, a miss and a value of the wrong type, and show that a miss inserts nothing. For removal I would assert that only the first of two equal items goes, that order is kept, that an absent value returns null, that an element from the byte array Add can be removed, and that a value can be added again once it has been removed.

@@ -50,7 +50,7 @@
     // Destruction
     public void RemoveAll(){
         ObjArray.clear();
-        // ObjArray is left null, so any later Add, Get or FormatObject throws a
+        // ObjArray is left null, so any later Add, Get, Remove or FormatObject throws a
         // NullPointerException.
         ObjArray = null;
     }
@@ -77,12 +77,8 @@
      */
     public PdfCollectionElem Add(int Value, boolean flCheckNoDouble,boolean flAddFirst){
         if (flCheckNoDouble){
-            for (int i=0;i<ObjArray.size();i++){
-                PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
-                if (el.Type==PdfCollectionElem.VAL_INT){
-                    if (((Integer) el.Value).intValue()==Value) return el;
-                }
-            }
+            PdfCollectionElem el = Get(Value);
+            if (el!=null) return el;
         }
         PdfCollectionElem NewElem = new PdfCollectionElem();
         NewElem.SetData(Value);
@@ -115,12 +111,8 @@
      */
     public PdfCollectionElem Add(String Value, boolean flCheckNoDouble, boolean flAddFirst){
         if (flCheckNoDouble){
-            for (int i=0;i<ObjArray.size();i++){
-                PdfCollectionElem el =(PdfCollectionElem) ObjArray.get(i);
-                if (el.Type==PdfCollectionElem.VAL_STRING){
-                    if (((String) el.Value).equals(Value)) return el;
-                }
-            }
+            PdfCollectionElem el = Get(Value);
+            if (el!=null) return el;
         }
         PdfCollectionElem NewElem = new PdfCollectionElem();
         NewElem.SetData(Value);
@@ -150,12 +142,8 @@
      */
     public PdfCollectionElem Add(float Value, boolean flCheckNoDouble,boolean flAddFirst){
         if (flCheckNoDouble){
-            for (int i=0;i<ObjArray.size();i++){
-                PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
-                if (el.Type==PdfCollectionElem.VAL_FLOAT){
-                    if (((Float) el.Value).floatValue()==Value) return el;
-                }
-            }
+            PdfCollectionElem el = Get(Value);
+            if (el!=null) return el;
         }
         PdfCollectionElem NewElem = new PdfCollectionElem();
         NewElem.SetData(Value);
@@ -216,21 +204,8 @@
      */
     public PdfCollectionElem Add(PdfObject Value, boolean flRef, boolean flCheckNoDouble, boolean flAddFirst){
         if (flCheckNoDouble){
-            for (int i=0;i<ObjArray.size();i++){
-                PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
-                if (flRef){
-                    if (el.Type==PdfCollectionElem.VAL_STRING){
-                        if (((String) el.Value).equals(Value.GetIndirectRef()))
-                            return el;
-                    }
-                }
-                else {
-                    if (el.Type==PdfCollectionElem.VAL_PDFOBJ){
-                        if ((PdfObject) el.Value==Value)
-                            return el;
-                    }
-                }
-            }
+            PdfCollectionElem el = Get(Value,flRef);
+            if (el!=null) return el;
         }
         
         PdfCollectionElem NewElem = new PdfCollectionElem();
@@ -261,6 +236,50 @@
     }
 
     
+    /**
+     * Retrieves the first integer item equal to Value, or null. Value is the number looked for,
+     * not a position. Only VAL_INT items are compared, so Get(1) does not find 1.0f.
+     */
+    public PdfCollectionElem Get(int Value){
+        for (int i=0;i<ObjArray.size();i++){
+            PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
+            if (el.Type==PdfCollectionElem.VAL_INT){
+                if (((Integer) el.Value).intValue()==Value) return el;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieves the first float item equal (==) to Value, or null. Only VAL_FLOAT items are
+     * compared.
+     */
+    public PdfCollectionElem Get(float Value){
+        for (int i=0;i<ObjArray.size();i++){
+            PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
+            if (el.Type==PdfCollectionElem.VAL_FLOAT){
+                if (((Float) el.Value).floatValue()==Value) return el;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieves the first item that holds the PDF object, or null. flRef must be the same as when
+     * the object was added: if set, the indirect reference text is looked for, otherwise the
+     * object itself, by identity.
+     */
+    public PdfCollectionElem Get(PdfObject Value, boolean flRef){
+        if (flRef) return Get(Value.GetIndirectRef());
+        for (int i=0;i<ObjArray.size();i++){
+            PdfCollectionElem el = (PdfCollectionElem) ObjArray.get(i);
+            if (el.Type==PdfCollectionElem.VAL_PDFOBJ){
+                if ((PdfObject) el.Value==Value) return el;
+            }
+        }
+        return null;
+    }
+    
     // Get: retrieves a string item from the array
     // param: String Value to be found
     // return value: PdfCollectionElem item found
@@ -277,4 +296,43 @@
         return null;
     }
     
+    /**
+     * Removes the first item that Get finds for Value; further equal items stay. Value is the
+     * number to be removed, not a position. Data is not rebuilt until FormatObject runs.
+     *
+     * @return PdfCollectionElem item removed, or null if there is none
+     */
+    public PdfCollectionElem Remove(int Value){
+        return Remove(Get(Value));
+    }
+    public PdfCollectionElem Remove(String Value){
+        return Remove(Get(Value));
+    }
+    public PdfCollectionElem Remove(float Value){
+        return Remove(Get(Value));
+    }
+    // flRef must be the same as when the object was added.
+    public PdfCollectionElem Remove(PdfObject Value, boolean flRef){
+        return Remove(Get(Value,flRef));
+    }
+    
+    /**
+     * Removes exactly the given item, as returned by Add or Get. This is also the way to remove a
+     * byte array item.
+     *
+     * @param  Elem item to be removed, null is ignored
+     *
+     * @return PdfCollectionElem item removed, or null if it is not in the array
+     */
+    public PdfCollectionElem Remove(PdfCollectionElem Elem){
+        if (Elem==null) return null;
+        for (int i=0;i<ObjArray.size();i++){
+            if (ObjArray.get(i)==Elem){
+                ObjArray.remove(i);
+                return Elem;
+            }
+        }
+        return null;
+    }
+    
 }
